The factory only does real work for kind 0; every other kind is a dead end that supports nothing and throws when asked for info. A program that has several sources of message schema info has no way to put them behind one source, so callers must try each source themselves. Make it possible to build a factory from other info sources, one that supports a type when any of them does and answers with the first one in order that supports it. Note that a factory built from kind 2 by number then reports the type as unsupported instead of throwing IllegalStateException.

Right now `isSupported` and `createMessageInfo` each switch on `kind`. Case 0 checks `GeneratedMessageType.class.isAssignableFrom(messageType)` and, in `createMessageInfo`, reads the info from the default instance through `dynamicMethod(3)`. Every other value falls to `default`, which returns false in `isSupported` and throws `IllegalStateException("This should never be called.")` in `createMessageInfo`. The header comment says as much: only kind 0 does any work. So the `kind` byte is a dispatch point with exactly one live branch, and the factory cannot stand in front of anything but the built-in lookup.

The need is to combine sources. A caller that has the default factory and some other `MessageInfoSource` has to ask each one in turn, and must repeat the supported-check-then-create pattern everywhere. Because the class already dispatches on `kind`, the natural home for that is another kind. I reserve kind 2 for "ask these sources in order" and add a varargs constructor that takes the sources and sets `kind` to `(byte) 2`. I leave kind 1 alone because the program relies on `new GeneratedInfoFactory((byte) 1)` reporting false from `isSupported` and throwing `IllegalStateException` from `createMessageInfo`. A separate wrapper class would also work, but it would leave the unused switch arms here as they are and spread one job across two types. The varargs constructor cannot clash with `new GeneratedInfoFactory((byte) 1)`, since a byte never converts to `MessageInfoSource`.

The sources live in a private array. The byte constructor sets it to an empty array so the field is always set. The varargs constructor stores `sources.clone()` so a caller who later changes their array cannot change the factory. A null array still fails at construction with a NullPointerException from the clone, which is the right place to fail.

In `isSupported`, case 2 returns true as soon as one source supports the type and false otherwise. In `createMessageInfo`, case 2 hands the call to the first source that supports the type and returns its answer as is, null included. For example, kind 0 returns null for `GeneratedMessageType.class` itself, since the base type passes the assignability check but its lookup fails. I deliberately do not fall through to later sources in that case. The first supporting source owns the type, just as `isSupported` says, and trying more sources after a null would make the answer depend on failures rather than on support. If no source supports the type, I call `RuntimeChecks.fail` with the same "Unsupported message type: " text that kind 0 uses and return null. That keeps both kinds consistent: an unsupported type gets the same handling whichever kind is asked.

Two examples. Take `new GeneratedInfoFactory(GeneratedInfoFactory.DEFAULT_FACTORY)`. With `KeyDataMessage.class`, `isSupported` returns true and `createMessageInfo` returns exactly what `DEFAULT_FACTORY.createMessageInfo(KeyDataMessage.class)` returns. Before this work there was no such constructor, and a byte-built kind 2 returned false and threw `IllegalStateException`. With `String.class`, the new factory returns false from `isSupported`, and `createMessageInfo` calls `RuntimeChecks.fail("Unsupported message type: java.lang.String")`. That probably throws `IllegalArgumentException`, as it does for `DEFAULT_FACTORY`.

There is one visible difference for existing code. `new GeneratedInfoFactory((byte) 2)` now takes the case 2 path with no sources. `isSupported` still returns false, but `createMessageInfo` reports the type as unsupported through `RuntimeChecks.fail` instead of throwing `IllegalStateException`. The task states this. Kinds 0, 1 and any value other than 2 behave exactly as before, and `DEFAULT_FACTORY` is unchanged. The header comment currently says only kind 0 does any work, so it has to describe kind 2 as well.

A test should check that the combined factory agrees with `DEFAULT_FACTORY` for `KeyDataMessage.class`, including returning the same info. It should check that `String.class` is unsupported and that `createMessageInfo` throws `IllegalArgumentException` for it. It should check that an empty source list supports nothing. It should check that for `GeneratedMessageType.class` the result is null and a later source is not consulted. Finally, it should check that changing the array passed to the constructor afterwards has no effect.

@@ -1,8 +1,10 @@
 /*
  * Supplies message schema info for types that extend GeneratedMessageType, reading it from each
- * type's default instance. Only kind 0, which DEFAULT_FACTORY uses, does any work; every other
- * kind reports all types as unsupported and throws if asked for info. isSupported applies the same
- * check that createMessageInfo makes before its lookup.
+ * type's default instance. Kind 0, which DEFAULT_FACTORY uses, does that lookup itself. Kind 2,
+ * made by the constructor that takes other sources, asks each of them in order and answers with
+ * the first one that supports the type. Every other kind reports all types as unsupported and
+ * throws if asked for info. isSupported applies the same check that createMessageInfo makes
+ * before its lookup.
  */
 package unnamed;
 
@@ -11,8 +13,18 @@
 
     public final byte kind;
 
+    // The sources consulted in order by kind 2; empty for every other kind.
+    private final MessageInfoSource[] sources;
+
     public GeneratedInfoFactory(byte kind) {
         this.kind = kind;
+        this.sources = new MessageInfoSource[0];
+    }
+
+    public GeneratedInfoFactory(MessageInfoSource... sources) {
+        this.kind = (byte) 2;
+        // Copied so that later changes to the caller's array do not affect this factory.
+        this.sources = sources.clone();
     }
 
     @Override
@@ -21,6 +33,13 @@
             case 0:
                 // isAssignableFrom accepts GeneratedMessageType itself and any subclass.
                 return GeneratedMessageType.class.isAssignableFrom(messageType);
+            case 2:
+                for (MessageInfoSource source : this.sources) {
+                    if (source.isSupported(messageType)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 return false;
         }
@@ -57,6 +76,17 @@
                     RuntimeChecks.fail(errorMessage3);
                 }
                 return messageInfo;
+            case 2:
+                // The first source that supports the type answers, even if its answer is null;
+                // later sources are not asked.
+                for (MessageInfoSource source : this.sources) {
+                    if (source.isSupported(messageType)) {
+                        return source.createMessageInfo(messageType);
+                    }
+                }
+                String unsupportedMessage = "Unsupported message type: ";
+                RuntimeChecks.fail(unsupportedMessage.concat(messageType.getName()));
+                return null;
             default:
                 throw new IllegalStateException("This should never be called.");
         }
